The resend countdown on the phone verification screen does more work each second than it needs to. Starting it while an earlier countdown is still under way leaves both ticking, so the button is updated twice a second. It also rebuilds and sets the button label every second while the screen is hidden, which is common here because people leave to read the code in their messages. At most one countdown should run, and hidden ticks should cost next to nothing. The button must show the same text and become available at the same moment as today.

The only code on this screen that repeats by itself is the resend countdown. ResendCountDownTimer ticks every 1000 ms for 60000 ms, and each onTick disables the button, resolves the label resource, formats the seconds into it and sets the text. None of this is expensive once, but it runs on the main thread for a full minute, so it is worth making sure that each tick is needed and that it does no more than it must.

The first waste is duplicated ticks. The platform's CountDownTimer.start() sets a new stop time and posts a message to its handler, but it does not remove a message that is already pending. A second start() on a running instance therefore leaves two chains of messages, both calling onTick until the shared stop time. Setup calls resendTimer.start(), and the codeSent observer calls it again on the same instance with no cancel in between.

That overlap is probably the usual case and not a rare one. The comment in onDestroyView says the view model lives on with the activity, and codeSent is observed with viewLifecycleOwner, so it is probably a LiveData that still holds the value from the first send. If so, it is delivered as soon as the new view starts, just after setup has begun the countdown. The exact type still has to be checked, but the repair is right either way, because any emission during a countdown has the same effect.

The second waste is work for a button nobody can see. The timer is cancelled only in onDestroyView, so it keeps ticking through onStop. Leaving the app to read a text message is a natural step in this flow, and during that time every tick still looks up the string, formats it and calls setText. Only the last of those labels matters when the user comes back.

For the overlap I add a restart() on the timer that calls stop() and then start(), and both call sites use it. stop() calls cancel(), which removes the pending message, so the following start() is the only chain left. I could put resendTimer.cancel() in front of the start in the observer alone, but then the next person to start the timer has to remember the rule. start() itself is final in CountDownTimer, so it cannot be overridden to do this.

For the hidden case I keep the timer running and make the tick cheap. When the fragment's lifecycle is below STARTED, onTick only stores the seconds left, and onStart writes the stored value to the button once. Stopping the timer in onStop and resuming it later would avoid even the wakeups, but CountDownTimer takes its duration in the constructor, so resuming with the remaining time needs a new instance and separate bookkeeping of the deadline. That is a lot of machinery to save storing one number per second.

I test for STARTED and not RESUMED on purpose. In split screen or under a dialog-like activity the fragment can be paused and still visible, and the label has to keep counting there. The order of callbacks also works out: onStart runs before the fragment's lifecycle reaches STARTED, so it calls showLatestTick() directly and does not go through the check. Ticks and lifecycle callbacks all run on the main thread, so none can slip in between.

The third saving is smaller. The label resource is the same for a whole countdown, so the first tick that is shown loads the raw text and later ones only fill in the number. The argument is already a string, so formatting it with Kotlin's format gives the same text as getString with an argument. stop() forgets the loaded text, so a later countdown reads the resource again and nothing stale survives into a new view.

I keep disabling the button whenever a tick is shown, although doing it once per countdown looks tempting. Setting isEnabled to the value it already has returns early in the framework, so it costs almost nothing. Other code, such as whatever reacts to isProcessing, may also touch the button, and the repeated write is what guarantees it stays off. Dropping it would risk a behaviour change for no real gain.

Take a tick with 59500 ms left while two chains are running. Today both chains compute 59 + 1 and set the label for 60, so the work is done twice in that second; afterwards one chain does it once. Now suppose the user leaves and the latest hidden tick has 24200 ms left after twenty hidden ticks. Today that is twenty lookups and twenty setText calls ending at 25. Afterwards it is twenty stored numbers and a single write of 25 in onStart.

The end of the countdown needs care. onFinish still enables the button and sets its text straight away, even when the fragment is stopped, because it happens once. It must also clear the stored seconds; otherwise returning after the minute is over would put an old number back and disable the button with no tick left to release it. onDestroyView now calls stop(), which clears the same state, so a recreated view cannot receive a number from the previous one. MainActivity only constructs the fragment when navigation fires, so it is not affected.

Tests should pin the behaviour rather than the mechanism. Calling restart() twice and advancing the main looper by a second should produce one tick per interval, not two. Moving the fragment to CREATED, advancing several seconds and starting it again should leave the button disabled with the latest seconds. Doing the same past the full 60 seconds should leave it enabled with the plain resend text. A last case should check that 59500 ms still shows 60 and 400 ms still shows 1, since the arithmetic is meant to stay exactly as it is.

@@ -4,7 +4,8 @@
  * for resends. Typing or auto-filling six characters builds a Firebase phone credential from the
  * view model's verificationId and passes it to signInWithCredential. ResendCountDownTimer keeps
  * the resend button disabled for 60 seconds after setup and after each codeSent emission, and it
- * is cancelled when the view goes away.
+ * is cancelled when the view goes away. At most one countdown runs at a time, and while the
+ * fragment is stopped its ticks only note the seconds left, which onStart then shows.
  */
 package com.sg.melvono.home.userdetail.phonenumberupdate
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.sg.melvono.base.showError
 import app.common.DebouncedClickListener
@@ -53,7 +55,7 @@
                 6
             )
         binding.yourEmailText.text = phoneNumberAndCode
-        resendTimer.start()
+        resendTimer.restart()
 
         binding.layoutVerificationCode.edtCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -101,13 +103,18 @@
 
         // Observe when the verification code has been resent
         viewModel.codeSent.observe(viewLifecycleOwner) {
-            resendTimer.start() // Restart the timer when the code is resent
+            resendTimer.restart() // Restart the timer when the code is resent
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resendTimer.showLatestTick() // Catch up with the ticks that passed while stopped
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        resendTimer.cancel() // Cancel the timer when the view is destroyed
+        resendTimer.stop() // Cancel the timer when the view is destroyed
         // The view model lives on with the activity, so its processing flag is cleared here rather
         // than carried into a later view.
         viewModel.isProcessing = false
@@ -115,23 +122,68 @@
 
     // CountDownTimer to handle resend timer logic
     inner class ResendCountDownTimer : CountDownTimer(60000, 1000) { // 60 seconds timer
+        // Label text with the seconds not yet filled in; loaded by the first tick shown in a
+        // countdown and reused by the ones after it.
+        private var labelTemplate: String? = null
+
+        // Seconds left at the latest tick that fell while the fragment was stopped; null when
+        // there is nothing to catch up on.
+        private var unshownSeconds: Long? = null
+
         /**
-         * Each tick keeps the button disabled and shows whole seconds rounded up: 59500 ms left
-         * gives 59 + 1 = 60, and 400 ms gives 1, so the label does not reach 0 before onFinish.
+         * Starts a fresh 60 seconds. start() alone would leave the ticks of a countdown that is
+         * still under way in place, and both would then run side by side.
          */
-        override fun onTick(millisUntilFinished: Long) {
-            binding.btnResend.isEnabled = false
-            binding.btnResend.text =
-                getString(
-                    R.string.phone_number_change_verification_resend_in,
-                    (millisUntilFinished / 1000 + 1).toString()
-                )
+        fun restart() {
+            stop()
+            start()
         }
 
         /**
-         * Runs once the 60 seconds pass and re-enables resending.
+         * Ends the countdown, if one is running, and drops what it kept between ticks.
+         */
+        fun stop() {
+            cancel()
+            labelTemplate = null
+            unshownSeconds = null
+        }
+
+        /**
+         * Each tick counts whole seconds rounded up: 59500 ms left gives 59 + 1 = 60, and 400 ms
+         * gives 1, so the label does not reach 0 before onFinish. The button is only touched
+         * while the fragment is started; otherwise the value waits for showLatestTick.
+         */
+        override fun onTick(millisUntilFinished: Long) {
+            val secondsLeft = millisUntilFinished / 1000 + 1
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showSecondsLeft(secondsLeft)
+            } else {
+                unshownSeconds = secondsLeft
+            }
+        }
+
+        /**
+         * Shows the latest tick that fell while the fragment was stopped, if there was one.
+         */
+        fun showLatestTick() {
+            unshownSeconds?.let { showSecondsLeft(it) }
+        }
+
+        private fun showSecondsLeft(secondsLeft: Long) {
+            unshownSeconds = null
+            val template = labelTemplate
+                ?: getString(R.string.phone_number_change_verification_resend_in)
+                    .also { labelTemplate = it }
+            binding.btnResend.isEnabled = false
+            binding.btnResend.text = template.format(secondsLeft.toString())
+        }
+
+        /**
+         * Runs once the 60 seconds pass and re-enables resending, also while the fragment is
+         * stopped. A tick not yet shown is dropped so that it cannot disable the button again.
          */
         override fun onFinish() {
+            unshownSeconds = null
             binding.btnResend.isEnabled = true
             binding.btnResend.text = getString(R.string.common_resend)
         }
